A baking schedule exposes its predicted counts only as raw JSON text, so a caller cannot tell a schedule with predictions from one whose JSON is missing, empty or unreadable. Let a schedule answer that itself, so callers need not parse the text. Stored and parcelled data must stay unchanged.

predictedCountsJson is a plain nullable String that starts as null, and nothing around it says whether the text holds anything useful. A caller who wants to treat schedules without predictions differently can compare with null, but that is not enough: "{}" and "[]" are both non-null and contain no predictions. Each caller would have to parse the text and decide what to do with broken JSON. SyncWrapper keeps these schedules in a list, so a question asked of each item is a natural fit.

I want a method, hasPredictedCounts, that parses the text with JSONTokener from the platform's org.json package. Comparing the string with "{}" and "[]" would be shorter, but it fails on whitespace such as "{ }". I do not know for certain whether the top level is an object or an array, so I accept both and check only that length() is above 0. I also prefer a method to a stored Boolean, because a stored flag could drift from the text when predictedCountsJson is reassigned. It would probably affect the database mapping too, since MainDao_Impl inserts and constructs this class.

With predictedCountsJson set to "{}", a null check on the property passes today although there is nothing to show; hasPredictedCounts returns false. With {"a":3} the same null check passes and the method returns true. A null value returns false before any parsing. An empty string or truncated JSON makes the tokener throw JSONException, which I turn into false, because unreadable text offers no usable counts. A bare value such as 5 or the JSON literal null is neither an object nor an array, so it is false as well.

One case needs a deliberate choice: {"a":0} returns true, because a predicted count of 0 is still a prediction. The comment on the method should say so. Tests should pin down null, "{}", "[]", "{ }", a filled object, a filled array, truncated text and the zero count. They need a real org.json implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class BakingRetardingSchedule() : BaseBakingSyncModel(), Parcelable {
     lateinit var key: String
@@ -21,6 +25,7 @@
     var groupId: Int? = 0
     var scheduledStartDate: String? = null
     var day: String? = null
+    /** Raw JSON text; hasPredictedCounts tells whether it holds any entry. */
     var predictedCountsJson: String? = null
     var name: String? = null
     var time: String? = null
@@ -36,6 +41,23 @@
     }
 
     override fun hashCode(): Int = key.hashCode()
+
+    /**
+     * True when predictedCountsJson is a JSON object or array with at least one entry. Missing,
+     * empty or unreadable JSON gives false. An entry whose count is 0 still counts as an entry.
+     */
+    fun hasPredictedCounts(): Boolean {
+        val json = predictedCountsJson ?: return false
+        return try {
+            when (val counts = JSONTokener(json).nextValue()) {
+                is JSONObject -> counts.length() > 0
+                is JSONArray -> counts.length() > 0
+                else -> false
+            }
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     /**
      * Kotlin names the generated setter of an is-prefixed property setFromRetarder, so this method
